The surprise screen does not cope with a missing or useless category, or with an empty load. If the intent has no extras at all, the screen crashes on open. If the category is blank, it still queries the endpoint with an empty name. The start button also works before anything has loaded, or after the endpoint returns no points. In those cases the surprise service is started with nothing to tour. The button should stay unusable until there is a real, non-empty list, and the user should be told when there is nothing to start.

Today onCreate reads the category with getIntent().getExtras().getString("category"). The existing comment already admits that the extras bundle must exist. If the activity is launched with a bare intent, getExtras() returns null and the screen dies with a NullPointerException before it shows anything. The only guard is category != null. A category that is present but empty or whitespace passes that check and builds a URL ending in "/api/App/GetCatPOI/" with nothing but blanks after it. It also titles the screen "Sorprendimi " or similar with a trailing blank.

The second gap is in the start button. The pois field is documented as staying null until DataLoaded runs. The onClick handler hands pois straight to MyApplication.startSurpriseService whenever GPS is on. Pressing start while the load is still running, after a failed load, after a cancelled load, or with no category at all stops any running tour and starts a new one with null. DataLoaded also accepts whatever it gets. If the category endpoint answers with an empty list, it is added to POICache and kept in pois, and the button then launches a service over zero points.

I want to deal with this at its source rather than only at the click. The button starts disabled and becomes enabled only in DataLoaded, once a non-empty list has arrived. That way the screen itself shows that there is nothing to start yet, instead of silently starting a pointless service. I still keep a small check in onClick so that start does nothing when pois is null or empty. It costs three lines and keeps the service call safe if the button is ever enabled some other way. The alternative, a message in onClick saying "not loaded yet", would mean guessing how long to wait. It would also leave a live-looking button that does nothing useful.

For the category, I read the extras into a local and only call getString when the bundle is non-null. I treat a null category and a blank one the same way. When there is no usable category, the screen reports it with MessageHelper.showErrorMessage, passing true as the Error callback already does, so both failure paths behave alike. I leave the category value itself untouched when it is usable, with no trimming. The URL, the title and the trackScreenView label stay exactly as today for every category that already works.

In DataLoaded, a null or empty list now resets pois to null, keeps the button disabled and shows an error. It does not touch POICache, because caching an empty list helps nothing. A non-empty list is cached and stored as before, and then the button is enabled. There are no new string resources here. The file already uses a literal Italian text for the progress message, so the two new messages follow that style.

Two examples. An intent from MainActivity carrying category "Chiese", where the endpoint returns three points, behaves as before. The title reads the surpriseMe text plus " Chiese", the task runs, DataLoaded caches the three points and the button becomes usable. With GPS on, start restarts the service with those three points. If the same endpoint returns an empty list, the present code enables nothing special and start launches a service over an empty list. Under the new code the user sees "Nessun punto di interesse per questa categoria" and the button stays disabled. An intent with no extras at all currently throws in onCreate. Under the new code it shows "Nessuna categoria selezionata" and never starts a task.

Error and Cancelled need no change of their own. The button simply stays disabled after them because it was never enabled. That is a visible difference for a user who used to be able to press start after a cancel, but what that press did was start the service with null. The pois field comment has to be rewritten, because it currently describes the null hand-off as expected behaviour. The comment above the category read also changes, since the bundle no longer has to exist.

A test should pin down four things. Launching with no extras does not crash and does not start the task. Launching with a blank category does not query the endpoint. The start button is disabled right after onCreate. DataLoaded with an empty list leaves it disabled and pois null, while a non-empty list enables it and stores the list. The existing screen test only enumerates the activity class, so it is unaffected.

@@ -28,8 +28,8 @@
 	TextView tvTitle;
 	Button btnStart;
 	/**
-	 * Stays null until DataLoaded runs, so pressing start with no category, or before loading
-	 * finishes, hands null to the service.
+	 * Stays null until DataLoaded delivers a non-empty list. The start button is kept disabled
+	 * until then, so the service is never started with a missing or empty list.
 	 */
 	ArrayList<POI> pois = null;
 	
@@ -42,10 +42,17 @@
 		tvTitle = (TextView)findViewById(R.id.barTitle);
 		
 		btnStart = (Button)findViewById(R.id.surpriseMeStartButton);
-		// The extras bundle must exist even when no category is wanted; without "category" nothing
-		// is loaded and the title keeps its layout text.
-		String category = getIntent().getExtras().getString("category");
-		if (category != null)
+		// Nothing can be started until a non-empty list of points has been loaded.
+		btnStart.setEnabled(false);
+		// The category may be missing entirely (no extras at all) or blank. In both cases there is
+		// nothing to load, and the user is told so instead of being left on a dead screen.
+		Bundle extras = getIntent().getExtras();
+		String category = extras != null ? extras.getString("category") : null;
+		if (category == null || category.trim().length() == 0)
+		{
+			MessageHelper.showErrorMessage(this, "Nessuna categoria selezionata", true);
+		}
+		else
 		{
 			String url = MyApplication.apiUrl + "/api/App/GetCatPOI/" + category;
 			String progressMessage = "Caricamento " + category + "...";
@@ -58,6 +65,9 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never start a tour without points, even if the button somehow got enabled.
+				if (pois == null || pois.isEmpty())
+					return;
 				LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 				// Only the GPS provider counts; network location being on still leads to the
 				// settings prompt.
@@ -89,8 +99,18 @@
 
 	@Override
 	public void DataLoaded(ArrayList<POI> poiList) {
+		// An empty answer from the category endpoint leaves nothing to tour. Report it rather than
+		// enabling a start button that would launch an empty service.
+		if (poiList == null || poiList.isEmpty())
+		{
+			pois = null;
+			btnStart.setEnabled(false);
+			MessageHelper.showErrorMessage(this, "Nessun punto di interesse per questa categoria", true);
+			return;
+		}
 		POICache.AddToCache(poiList);
 		pois = poiList;
+		btnStart.setEnabled(true);
 	}
 
 	@Override
